Two providers in the repository module carry names of repositories they have nothing to do with: the "account" one supplies the badge count source and the "article" one supplies the preference store. Provider names should say what they supply, so binding errors and searches lead to the right place.

`bindAccountRepository` takes a `BrazeUnreadCountRepositoryImpl` and returns it as `BadgeCountSource`, and `bindArticleRepository` takes a `PreferenceStoreRepositoryImpl` and returns it as `PreferenceStore`. Neither name matches the parameter type or the return type. Their neighbours `bindTopicsRepository` and `bindStorageRepository` are both named after the implementation they receive, so these two look like leftovers or copy mistakes. Injection itself works, because Dagger matches by return type, as the header comment says. The fault is that the names give false information.

That matters because Dagger names the generated factory after the method and identifies the method when it reports a binding problem. Suppose someone adds a second provider for `BadgeCountSource`. The duplicate binding report then points at `bindAccountRepository`, which reads as if accounts were involved; with the corrected name it points at `bindBrazeUnreadCountRepository`. Likewise, a search for the account binding currently leads to the unread count, and whoever changes the return type there moves the wrong binding.

I rename the two methods and leave the parameter and return types alone, since changing a return type to suit the name would move the binding. I name them after the implementation rather than the interface, because that is the pattern the neighbouring methods follow. I also put the rule in the header comment, because the remark that a method's name has no effect otherwise invites the same slip again. A short comment on each renamed provider points to the binding it is most easily confused with: `bindCookiesPreferencesRepository` for `PreferencesRepository`, and `bindProfileRepository` for `AccountRepository`.

The application component refers to the module only as `RepositoryModule.class`, so that reference still compiles. The generated factories get new names on the next build. Handwritten code probably never calls these provider methods directly, but a search for both old names should confirm it. No new unit test is needed: a full build validates the Dagger graph, and `BadgeCountSource` and `PreferenceStore` must still resolve to the same implementations.

@@ -6,6 +6,10 @@
  * name has no effect, while changing a return type moves the binding and two providers for one
  * type fail the build. None of these providers adds a scope, so whether an interface yields a
  * shared instance depends on how its implementation is bound.
+ *
+ * Each bind method is named after the implementation it takes, without the Impl suffix. The name
+ * plays no part in matching, but Dagger shows it in binding errors and derives the generated
+ * factory's name from it, so a wrong one sends readers to the wrong binding.
  */
 package app.di.repository
 
@@ -73,8 +77,12 @@
     @Provides
     fun bindTopicsRepository(repository: TopicsRepositoryImpl): TopicsRepository = repository
 
+    /**
+     * Not to be confused with PreferencesRepository, which [bindCookiesPreferencesRepository]
+     * supplies.
+     */
     @Provides
-    fun bindArticleRepository(repository: PreferenceStoreRepositoryImpl): PreferenceStore = repository
+    fun bindPreferenceStoreRepository(repository: PreferenceStoreRepositoryImpl): PreferenceStore = repository
 
     @Provides
     fun bindRemoteConfigRepository(repository: RemoteConfigRepositoryImpl): GameSource = repository
@@ -82,8 +90,11 @@
     @Provides
     fun bindStorageRepository(repository: StorageRepositoryImpl): FileStorage = repository
 
+    /**
+     * Supplies the unread badge count only; AccountRepository comes from [bindProfileRepository].
+     */
     @Provides
-    fun bindAccountRepository(repository: BrazeUnreadCountRepositoryImpl): BadgeCountSource = repository
+    fun bindBrazeUnreadCountRepository(repository: BrazeUnreadCountRepositoryImpl): BadgeCountSource = repository
 
     /**
      * Braze.getInstance returns the SDK's process-wide instance, so this unscoped provider still
